When a chart or song search comes back with nothing, or the load fails, the screen is left blank. The progress bar disappears and no message or retry is offered, because the no-results path does nothing. When the user goes back from song results to a chart, the old song list and the sort/download button stay on screen while the chart reloads. Late song results can also end the loading indicator early. The screen should always show loading, results or a clear Spanish message, telling "failed" apart from "nothing found", that the user can tap to try again.

Today every load ends in the handler built by startSearch. Its first act is to hide progressBar. It then casts msg.obj according to resultType. For the three chart types, a null response or an empty list goes to paintNoResultsOrError, and so does any exception caught around the switch. That method has an empty body. The user ends up on a screen with no progress bar, no list and no explanation, and the only way to load again is to leave the screen.

Song and keyword results go to setupRecyclerView with no null check. When the object is null, that method still makes list_view visible and installs the scroll listener, but it builds no adapter. A song search where MusicDataHelper reports only null therefore also ends on an empty screen. That helper probably sends one message per source, because setupRecyclerView appends later results through addData once an adapter exists. So a single null message does not prove the whole search came up empty.

The second problem comes from how screens switch. onSongSelected changes resultType to RESULT_TYPE_SONG, and onBackPressed sets it back to prevResultType. Both then call startSearch again. The javadoc on resultType says it must not change between starting a load and handling its message, yet back does exactly that while a song search may still be running. A handler from the earlier search keeps its closure, but it reads the field resultType at the moment the message arrives.

Take this example. The user opens top artists, picks a song, and presses back before every song source has answered. resultType is then RESULT_TYPE_TOP_ARTIST. The next song message reaches the old handler, which hides progressBar and casts a SongSearchResults to GetTopArtists. That cast throws ClassCastException, the catch calls paintNoResultsOrError, and nothing happens. The chart is still loading, but the indicator is already gone. On top of that, onBackPressed never touches visibility, so the song list_view stays visible with the old songs until the chart arrives. The fab stays visible too, still offering sorting for a list the user has just left.

I want one consistent way to show state. The first part is a message view that takes the place of both lists when a load fails or finds nothing. The second is a loading look used whenever the fragment reloads. The third is a way for a handler to know that its load is no longer the current one.

The layout is inflated from a resource I am not changing here. So the message view is a TextView built in code in onCreateView and added to the RelativeLayout root, centred with CENTER_IN_PARENT. It is full width with wrapped height, centred gravity and padding of 24 dp, converted through the display density. A click listener on it switches to the loading look and calls startSearch again for the current resultType. The app already hardcodes Spanish strings in its toasts and dialogs, so the two messages are Spanish literals: one for a load that could not complete and one for a load that completed with nothing to show. Both end with a prompt to tap and retry.

paintNoResultsOrError takes a boolean saying whether the load failed. For the chart types I pass whether the parsed object itself is null. DataHelper probably returns null when the Last.fm call fails, while a parsed response whose list has size 0 means nothing was found. The catch passes true. The method hides progressBar, both lists and the fab, sets the right text and shows the message. Hiding the fab matters because its click listener dereferences songsResultsAdapter. If the song screen had no adapter, a tap would throw NullPointerException.

One edge needs a guard. For song and keyword types, a null or failing message can arrive after an earlier message has already filled the song list. Replacing those results with "nothing found" would be wrong. So when resultType is a song type and songsResultsAdapter is not null, paintNoResultsOrError returns without touching the screen. The reverse case works on its own: if the first song message is null and a later one has data, setupRecyclerView now begins by hiding the message view, so results simply replace it.

In the handler, the song case now checks for null itself. A null result goes to paintNoResultsOrError(false). Anything else still goes to setupRecyclerView. The comment that justified skipping the null check has to be rewritten. The only other effects of passing null to setupRecyclerView were showing the empty list_view in place of list and installing the scroll listener on it, and that listener only moves the fab, which is hidden in this state anyway.

For stale messages I give each call of startSearch a number taken from a counter field. The handler keeps the value it was created with. handleMessage returns straight away, before touching progressBar, when a newer load has started since. I prefer this to comparing msg.what with resultType. The chart thread sets msg.what, but it is unclear whether MusicDataHelper does. A type comparison would also accept an old song search's messages after the user goes from one song to a chart and then to another song, because both searches share RESULT_TYPE_SONG. The counter tells those two loads apart, and it makes the resultType javadoc honest: changing the type is safe as long as a new load is started, which onSongSelected and onBackPressed both do. The handler's own comment about failed casts landing in the catch also needs rewording, because mismatched objects no longer reach the cast.

The loading look lives in one small method. It hides the message, both lists and the fab, and shows progressBar. onSongSelected already hid list and showed progressBar by hand, so it calls this method instead. That also hides the fab during the window where songsResultsAdapter has just been set to null. onBackPressed calls it before startSearch, so the song list disappears while the chart reloads. The retry click uses it as well. setupRecyclerView makes the right list visible again. The song branch turns the fab back on when it creates a new adapter. The chart branches leave the fab hidden, which suits screens where sort and download do not apply.

Here is the back example again under the new code. onBackPressed sets resultType to the chart type, shows only the progress bar and starts a new load, which raises the counter. The late song message reaches the old handler, fails the number check and is dropped. The progress bar stays until the chart arrives, and then the grid is painted. A second example: a chart load whose DataHelper call yields null shows "No se pudieron cargar los resultados.", while a response with an empty artists list shows "No se encontraron resultados.". In both cases tapping the text shows the progress bar and runs the same chart load again.

Some things stay as they are. A song search that returns a non-null but empty SongSearchResults still builds an adapter with no rows, because I only act on what the handler can see. The multiple-download tip, the sort dialogs, the scroll-driven fab animation and the public factories are untouched, so the existing constructions from the main and sub-grid activities behave as before apart from the new states. A test should pin down several things. A null chart result shows the failure text. An empty list shows the no-results text. A click on the message brings back the progress bar and loads again. A message delivered to a handler from an earlier startSearch changes nothing. A null song message after results are on screen leaves them in place.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -73,8 +75,9 @@
      */
     Boolean hideMargin = false;
     /**
-     * Selects both which load startSearch starts and how the handler casts and paints msg.obj, so
-     * it must not change between starting a load and handling its message.
+     * Selects both which load startSearch starts and how the handler casts and paints msg.obj.
+     * Whenever it changes, startSearch has to run again; handlers of earlier loads then drop their
+     * messages instead of casting them against the new type.
      */
     int resultType;
     SearchResultsAdapter searchResultsAdapter;
@@ -97,6 +100,16 @@
      * one; on the first call it is still null.
      */
     private ItemOffsetDecoration itemDecoration;
+    /**
+     * Message shown in place of the lists when a load fails or finds nothing; tapping it runs the
+     * load again. It is built in code in onCreateView.
+     */
+    private TextView emptyView;
+    /**
+     * Counts calls to startSearch; each handler remembers the value it was built with and drops
+     * its messages once a newer load has started.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Keyword search factory; artist and song are set to empty strings so later string use and
@@ -151,6 +164,22 @@
         list_view = (ListView) root.findViewById(R.id.list_view);
         progressBar = root.findViewById(R.id.progressBar);
         fab = (FloatingActionButton) root.findViewById(R.id.fab);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the same load for the current resultType
+                showLoading();
+                startSearch();
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(emptyView, emptyParams);
         // inflate with attachToRoot false still gives root layout params generated by container,
         // and the cast expects them to be RelativeLayout params.
         if (hideMargin) {
@@ -169,32 +198,44 @@
     }
 
     private void startSearch () {
+        // Each load gets its own number, so a handler from an earlier load can tell it is stale
+        final int generation = ++searchGeneration;
         // Receives the loaded results and shows them according to the current result type
         final Handler paintHandler = new Handler() {
 
             // Runs on the thread that built the Handler, which is the UI thread for every caller
-            // of startSearch, so views can be changed here; a cast that fails because msg.obj does
-            // not match resultType lands in the catch.
+            // of startSearch, so views can be changed here. Messages from older loads are dropped
+            // first, so msg.obj matches resultType; any exception while painting lands in the
+            // catch and shows the failure message.
             public void handleMessage(Message msg) {
+                if (generation != searchGeneration) {
+                    // A newer load has started since this one, for example after back or a song
+                    // pick, so this result no longer belongs to the screen.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     switch (resultType) {
                         case SongResultItem.RESULT_TYPE_SONG:
                         case SongResultItem.RESULT_TYPE_KEYWORD:
-                            // Song and keyword results go straight to setupRecyclerView without a
-                            // null check, since that method itself skips adapter work when the
-                            // object is null.
+                            // A null song result shows the no-results message unless the list
+                            // already holds results; a later message of the same search can still
+                            // fill the list, and setupRecyclerView clears the message then.
                             SongSearchResults songSearchResults = (SongSearchResults) msg.obj;
-                            setupRecyclerView(songSearchResults);
+                            if (songSearchResults == null) {
+                                paintNoResultsOrError(false);
+                            } else {
+                                setupRecyclerView(songSearchResults);
+                            }
                             break;
                         case SongResultItem.RESULT_TYPE_TOP_ARTIST:
                             getTopArtists = (GetTopArtists) msg.obj;
-                            // Only a non-empty artist list is painted; a null response or an empty
-                            // list, for example size 0, goes to the no-results branch instead.
+                            // Only a non-empty artist list is painted; a null response is shown as
+                            // a failed load and an empty list, for example size 0, as no results.
                             if (getTopArtists != null && getTopArtists.topArtists != null && getTopArtists.topArtists.artists != null && getTopArtists.topArtists.artists.size() > 0) {
                                 setupRecyclerView(getTopArtists);
                             } else {
-                                paintNoResultsOrError();
+                                paintNoResultsOrError(getTopArtists == null);
                             }
                             break;
                         case SongResultItem.RESULT_TYPE_TOP_TRACKS:
@@ -202,7 +243,7 @@
                             if (getTopTracks != null && getTopTracks.tracks != null && getTopTracks.tracks.tracks != null && getTopTracks.tracks.tracks.size() > 0) {
                                 setupRecyclerView(getTopTracks);
                             } else {
-                                paintNoResultsOrError();
+                                paintNoResultsOrError(getTopTracks == null);
                             }
                             break;
                         case SongResultItem.RESULT_TYPE_TOP_GENRES:
@@ -210,13 +251,13 @@
                             if (getTopGenres != null && getTopGenres.tags != null && getTopGenres.tags.tag != null && getTopGenres.tags.tag.size() > 0) {
                                 setupRecyclerView(getTopGenres);
                             } else {
-                                paintNoResultsOrError();
+                                paintNoResultsOrError(getTopGenres == null);
                             }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    paintNoResultsOrError();
+                    paintNoResultsOrError(true);
                 }
             }
         };
@@ -251,16 +292,49 @@
         }
     }
 
-    private void paintNoResultsOrError () {
-
+    /**
+     * Replaces the lists with a message and hides the fab, which has nothing to act on. failed
+     * tells a load that could not complete from one that completed with nothing to show; both
+     * offer a retry by tapping the message. For song and keyword types it does nothing once the
+     * song list holds results, so a later null or failing message of the same search cannot hide
+     * them.
+     */
+    private void paintNoResultsOrError (boolean failed) {
+        if ((resultType == SongResultItem.RESULT_TYPE_SONG || resultType == SongResultItem.RESULT_TYPE_KEYWORD) && songsResultsAdapter != null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        list_view.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+        if (failed) {
+            emptyView.setText("No se pudieron cargar los resultados.\nToca para reintentar");
+        } else {
+            emptyView.setText("No se encontraron resultados.\nToca para reintentar");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its loading look before a reload: the progress bar alone, with the
+     * lists, the fab and any earlier message hidden until the handler paints the new result.
+     */
+    private void showLoading () {
+        emptyView.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        list_view.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * Chooses the view by resultType: a two-column grid for top artists and tracks, a vertical
      * RecyclerView list for genres, and the ListView for song and keyword results. Only one of the
      * two list views is made visible at a time. Any other type gets an empty SearchResultsAdapter.
+     * A message left by an earlier empty or failed load is hidden first.
      */
     private void setupRecyclerView (Object object) {
+        emptyView.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager;
         GridLayoutManager gridLayoutManager;
         if (resultType == SongResultItem.RESULT_TYPE_TOP_ARTIST || resultType == SongResultItem.RESULT_TYPE_TOP_TRACKS) {
@@ -495,8 +569,7 @@
      */
     @Override
     public void onSongSelected(String title, String artist) {
-        list.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         this.artist = artist;
         this.song = title;
         prevResultType = resultType;
@@ -509,14 +582,15 @@
     }
 
     /**
-     * Returns true when it handled back by reloading the previous type; that reload calls
-     * startSearch again rather than reusing the loaded data. After that the two types are equal,
-     * so the next back press returns false.
+     * Returns true when it handled back by reloading the previous type; that reload shows the
+     * progress bar in place of the song list and calls startSearch again rather than reusing the
+     * loaded data. After that the two types are equal, so the next back press returns false.
      */
     public Boolean onBackPressed () {
         Boolean used = false;
         if (resultType != prevResultType) {
             resultType = prevResultType;
+            showLoading();
             startSearch();
             used = true;
         }
